Two of the null-aware helpers treat null wrongly. Searching an array for a null target throws a NullPointerException as soon as a non-null element comes before any null slot, so a caller looking up an unset choice crashes instead of getting a position or -1. Comparing two maps treats a missing key the same as a key mapped to null, so {x=null} and {y=null} count as equal. A null target should find the first null slot or give -1. Two maps should be equal only when they have the same keys and matching values, because value-object equality relies on this comparison.

The array search tests each slot with `array[i] == target || target.equals(array[i])`. With a non-null target this is a sound identity-or-equals test. With a null target, the identity half only helps while the slots it meets are null. The first non-null slot fails the identity test, so the code calls `target.equals` on null. The comment above the condition admits this, but it is a trap rather than a feature. Callers use this helper to find a choice level among valid values and then add or subtract one. If that level is ever unset, they crash instead of getting -1. For example, searching { "a", null } for null throws today, although index 1 holds exactly what was asked for.

I want null to be a legitimate target. The cleanest way is to handle it before the main loop: if the target is null, scan for the first null slot, return its index, or return -1. The non-null path keeps its condition as written, including the identity shortcut and the call to `target.equals(array[i])` on null slots, so its results do not change. I prefer two clear loops over a condition that keeps checking `target == null` on every slot. With the new code, { "a", null } searched for null gives 1, { "a", "b" } searched for null gives -1, and { "a", "b" } searched for "b" still gives 1.

The map comparison has a subtler flaw. After checking that the sizes match, it walks the entries of `a`, looks each key up in `b` with `get`, and accepts the pair when the fetched value is identical to the entry's value. `get` returns null both for a key mapped to null and for a key that is absent. So an entry of `a` whose value is null matches whenever its key is missing from `b`. With a = {x=null} and b = {y=null}, the sizes are both 1, `b.get("x")` is null, which is identical to null, and the method returns true. The maps are clearly different. Value objects probably compare their abstraction maps through this method, so two objects with different keys can currently count as equal.

The fix is to require the key to exist in `b` before comparing values. I add a `containsKey` check and return false when it fails. I keep the existing value rule unchanged: identical values, two nulls included, match; otherwise both must be non-null and `v.equals` must agree. I considered a shared helper for both methods, but the two differ slightly. The search calls `target.equals` even on a null slot, while the map comparison never calls `equals` with a null argument. Merging them would quietly change one of them, so each keeps its own condition.

`containsKey` costs an extra lookup per entry. I could call it only when `get` returns null. That saves lookups but splits the logic across two branches for little gain. The helper values correctness over speed, so I check the key first and then compare values. For maps that reject null keys, `containsKey(null)` throws exactly where `get(null)` throws today, so nothing new can fail there.

The comments have to follow the behaviour. The comment above the search condition no longer describes what happens and needs replacing with one that states the null rule. The map comparison needs a comment explaining why a lookup alone is not enough. The summary at the top of the class mentions the identity-or-equals search and the null-aware map comparison. I sharpen it to say that the search finds null slots and that the comparison tells a missing key from a null value.

Callers notice two differences. A search for null now returns an index or -1 instead of throwing. Maps that differ only in which keys map to null now compare unequal. Every other input keeps its result: non-null searches, identical or null map references, maps of different sizes, and maps whose keys all appear on both sides.

A test should cover a null target found after a non-null element, a null target that is absent, and a non-null target next to null slots. For maps, it should cover {x=null} against {y=null}, which is now false, {x=null} against {x=null}, which stays true, {x=1} against {x=null}, which stays false, and the same-reference and null-argument shortcuts.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for lists, arrays and maps. They cover a shared empty list, identity-or-equals
- * search, read-only list views, typed sub-arrays and concatenation, null-aware map comparison, and
- * a map/filter that copies results into a collection.
+ * search that can also find null slots, read-only list views, typed sub-arrays and concatenation,
+ * null-aware map comparison that tells a missing key from a null value, and a map/filter that
+ * copies results into a collection.
  */
 package std;
 
@@ -42,10 +43,22 @@
 
 	public static int indexOf(Object[] array, Object target)
 	{
+		// A null target matches only a null slot, so it is searched for by identity alone and
+		// never has equals called on it.
+		if (target == null)
+		{
+			for (int i = 0; i < array.length; i++)
+			{
+				if (array[i] == null)
+				{
+					return i;
+				}
+			}
+			return -1;
+		}
 		for (int i = 0; i < array.length; i++)
 		{
-			// A null target matches a null slot by identity, but throws NullPointerException if it
-			// reaches a non-null element first.
+			// A non-null target matches an element that is the same object or that it equals.
 			if (array[i] == target || target.equals(array[i]))
 			{
 				return i;
@@ -122,7 +135,14 @@
 		}
 		for (java.util.Map.Entry<K, V> e : a.entrySet())
 		{
-			V v = b.get(e.getKey());
+			K k = e.getKey();
+			// Every key of a must also be a key of b. A lookup alone cannot tell, because a missing
+			// key and a key mapped to null both give null.
+			if (!b.containsKey(k))
+			{
+				return false;
+			}
+			V v = b.get(k);
 			// Values are compared by identity first, so two null values match. Otherwise both must
 			// be non-null and equal.
 			if (v == e.getValue())
